The schedule list in the salon details screen fails quietly or opaquely when the time slot data is off. A slot whose day id falls outside Monday to Sunday crashes the row with a bare array index error that names neither the row nor the id. A slot with no day is drawn without comment. A list that is not ordered by day groups the day names wrongly and nothing says so. Each of these cases should leave a clear log entry, and creating the adapter should log how many slots it shows. Visible behaviour stays the same.

The adapter draws one row per opening time slot. getView looks up the day name with DIAS_SEMANA[diaSemana.getId() - 1], then clears the label when the previous row has the same day id. That clearing is the only grouping logic, so it gives sensible output only when the list is sorted by day. Nothing checks this, and nothing checks that the id is in the range the seven-entry array can handle.

Three kinds of bad data get through without a useful trace. A day id of 0, a negative id or anything above 7 makes the index lookup throw an ArrayIndexOutOfBoundsException. The stack trace gives only the bad index, not the list position or the slot's times, so finding the bad record means guessing. A slot whose getDiaSemana() is null is skipped by the setText call. When the previous row has a day, idDia is 0 and idDiaAnterior is that day's id, so the label is not cleared either. A recycled row can then probably keep the day name it showed before. Finally, an unsorted list produces misleading groups, and nothing flags it.

My first idea was to guard the array access and show an empty label for out-of-range ids. That changes behaviour: today the row crashes, and a silent blank would hide the bad data even more. The task is diagnostics, so the crash stays. Just before it, an error log records the position, the id and the expected range, so the exception that follows can be traced to a record. For the same reason I do not fix the stale-label case for null days. I only log a warning naming the position and the slot's times, so the record can be found in the data.

For ordering, the check I want is idDia < idDiaAnterior when both days are present. Equal ids are the normal grouping case. An increasing id is the normal day change. A decrease means the list is not sorted ascending, and this also catches a day that reappears after another day. When either day is missing, comparing the placeholder 0 would give false alarms, and the missing-day warning already covers that row. The caller builds the list from HorarioDiaBLL.getListPaginas with an orden argument, so the sort order depends on that call. A warning here shows quickly when the ordering passed in is not by day.

The constructor gets a debug line with the slot count, which helps tell "no slots came back" apart from "slots came back but rendered oddly". A null list would later fail inside ArrayAdapter, so the constructor checks for null first, logs a warning in that case and never calls size() on it. Neither branch changes what super receives.

This needs the android.util.Log import and a TAG constant in the adapter. The import is the only new dependency. Log is used the usual Android way, with a tag and a message string. The header comment still holds, since grouping still reads correctly only for day-ordered lists. The comment above the lookup still describes the lookup accurately.

Two examples. For slots with day ids 1, 3, 2, the third row today shows the Tuesday name silently. With the change it still shows Tuesday, and a warning is logged: position 2 has day id 2 after day id 3. For a slot at position 4 with day id 8, today the row throws an index error for index 7 on a length-7 array. With the change the same exception follows, but first an error line says position 4 has day id 8, outside 1 to 7.

A test should pin down that the rendered text is unchanged for sorted, unsorted and null-day lists. It should also check that valid ids log nothing at warning or error level, so getView does not flood the log while the list scrolls. Finally, it should check that an out-of-range id still throws as before.

@@ -8,6 +8,7 @@
 package es.velbefen.hair_look_estilistas.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class HorarioDiaAdapter extends ArrayAdapter<HorarioDia> {
+
+    private static final String TAG = "HorarioDiaAdapter";
 
     private ArrayList<HorarioDia> horariosDias;
     /**
@@ -40,6 +43,12 @@
                 context.getString(R.string.sabado),
                 context.getString(R.string.domingo),
         };
+
+        if(horariosDias == null){
+            Log.w(TAG, "Adapter created without a time slot list");
+        } else {
+            Log.d(TAG, "Showing " + horariosDias.size() + " time slots");
+        }
     }
 
     @Override
@@ -79,6 +88,22 @@
             idDiaAnterior = diaAnterior.getId();
         }
 
+        // Report bad day data before the lookup below, so a failing row can be traced to its record.
+        if(diaSemana == null){
+            Log.w(TAG, "Time slot at position " + position + " has no day of the week ("
+                    + horario.getDesde() + " - " + horario.getHasta() + ")");
+        } else if(idDia < 1 || idDia > DIAS_SEMANA.length){
+            Log.e(TAG, "Time slot at position " + position + " has day id " + idDia
+                    + ", outside the expected range 1 to " + DIAS_SEMANA.length);
+        }
+
+        // Grouping assumes ascending day order; a smaller id after a larger one breaks it.
+        if(diaSemana != null && diaAnterior != null && idDia < idDiaAnterior){
+            Log.w(TAG, "Time slots are not ordered by day: position " + position
+                    + " has day id " + idDia + " after day id " + idDiaAnterior
+                    + "; day names may be grouped incorrectly");
+        }
+
         if(diaSemana != null){
             // Example: a day id of 3 shows DIAS_SEMANA[2], the Wednesday string.
             tvDiaSemana.setText(DIAS_SEMANA[diaSemana.getId() - 1]);
